The recent chats list only reacts to a tap, which opens the chat. A row can be pinned and is shaded when it is, but the list gives no way to act on a row in place, such as pinning, unpinning or deleting it. The adapter should also report long presses on a row to an optional listener, with the contact and the pressed row, so the screen can show row actions. Screens that set no such listener must behave exactly as they do now, and a tap must still open the chat.

Today every bound row gets exactly one interaction: `onBindViewHolder` installs a fresh `View.OnClickListener` that calls `listener.onItemClick(recent)`, and the fragment uses that to open the chat. Nothing else about a row can be triggered from the list. The adapter already draws the pinned state, shading rows whose tag has the `RECENT_TAG_STICKY` bit. But the usual gesture for changing that state, or for deleting a conversation, is a long press on the row, and the adapter has no way to report one. The gap sits in this class because it owns the row views and is the only place a listener can be attached to them.

I add a second, optional callback next to the tap one, with its own nested interface `OnItemLongClickListener` and a public setter `setOnItemLongClickListener`. The fragment currently builds the adapter with a three-argument constructor. Putting the long-press listener into a new constructor would work, but it would force a choice between two constructors or a null argument at every call site for something most screens will not use. A setter leaves the existing constructor and the existing call untouched, and the caller that wants row actions opts in with one call. The name of the setter and interface matters because callers must use them, which is why they are public.

The callback receives the `View` as well as the `RecentContact`. Row actions are most naturally shown as a popup menu or a context-style sheet anchored to the pressed row, and the listener cannot get at the row view any other way. It returns a boolean, mirroring `View.OnLongClickListener`, so the listener decides whether the press is consumed. A screen can offer actions for some contacts and decline for others without the adapter needing to know the difference.

The main design question is when the long-press listener is read. If `onBindViewHolder` attached a long-click listener only when the field was non-null, setting the listener after the list is already on screen would not affect rows bound earlier, and the caller would have to remember to call `notifyDataSetChanged`. Instead each bind installs an `OnLongClickListener` that reads `longClickListener` at the moment of the press: `return longClickListener != null && longClickListener.onItemLongClick(v, recent);`. Setting or clearing the listener then takes effect immediately on every row, bound or not, and the setter stays a plain assignment. The field is deliberately not final, unlike the other fields.

That choice also covers recycling. The existing code sets the background and the click listener on every bind precisely because rows are reused. The long-click listener follows the same rule, a new instance per bind capturing that row's `recent`, so a recycled row can never report the contact it showed before.

The behaviour with no listener set needs care, because that is what the fragment gets today. Installing an `OnLongClickListener` makes the row view long-clickable. When the listener returns false, the platform treats the long press as not performed: no haptic feedback, and when the finger lifts the view still runs its click. So with `longClickListener` null, pressing and holding a row and then releasing still opens the chat through `onItemClick`, just as a long hold does now on a row that is not long-clickable. The same holds when a registered listener returns false for a particular contact. Only a listener returning true consumes the press and suppresses the tap that would follow.

Take two cases. A short tap on a row for contact "abc" with no long-press listener calls `onItemClick` with that contact under both the present and the new lines. A press held past the long-press timeout on the same row, with a listener that shows a menu and returns true, today simply becomes a tap on release and opens the chat. With the new lines the listener gets the row view and the "abc" contact, the menu appears, and no chat opens. With a listener that returns false for "abc", the result is again the chat opening on release.

Nothing in the row content changes. Avatar, name, digest with emoticons, time, unread badge and pin shading are bound exactly as before, and the adapter does not perform any action itself. Pinning would change the tag bit the fragment sorts by, and deleting would change the shared `items` list. Both belong to the fragment, which already mutates that list and calls `notifyDataSetChanged`, so the adapter only reports. The header comment and the class comment describe the interactions, so both get a sentence about the optional long press. The comment on the bind block explains that the listener is read at press time.

A test should cover four things. With no listener set, a long press on a bound row is not consumed and `performClick` still reaches `onItemClick`. With a listener set after binding, a long press on an already bound row reaches it with the right contact and view, and its return value is what `performLongClick` returns. After a row is rebound to a different position, the long press reports the new contact. Clearing the listener with null returns the rows to the unconsumed behaviour.

Callers are unaffected. The fragment keeps constructing the adapter the same way and keeps receiving `onItemClick` for taps, and it can call the new setter when it is ready to offer row actions.

@@ -2,7 +2,9 @@
  * Binds each recent contact to a row, using the shared list that the fragment fills and sorts.
  * Profile data comes from the SDK's local user cache. The digest comes from the registered recent
  * customization or the built-in default, and emoticon codes in it are replaced before display. A
- * tap reports the contact to the fragment's listener, which opens the chat.
+ * tap reports the contact to the fragment's listener, which opens the chat. A long press reports
+ * the contact and the pressed row to an optional listener, so the screen can offer row actions such
+ * as pinning or deleting; while none is set, or when it declines, the press still ends as a tap.
  */
 package com.draraVex.chat.im.uikit.business.recent.adapter;
 
@@ -32,11 +34,20 @@
 
 /**
  * Rows of the recent chats: avatar, name, digest, time and unread badge. Pinned rows are shaded.
+ * Taps go to the listener given at construction; long presses go to an optional second listener.
  */
 public class RecentContactAdapter extends RecyclerView.Adapter<RecentContactAdapter.RecentViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(RecentContact recent);
+    }
+
+    /**
+     * Receives long presses on a row. The row view is passed so a popup menu can be anchored to it.
+     * Returning true consumes the press; returning false lets the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RecentContact recent);
     }
 
     /**
@@ -51,6 +62,11 @@
     private final List<RecentContact> items;
     private final OnItemClickListener listener;
     /**
+     * Optional; null means long presses are not handled. Read when the press happens, so a listener
+     * set after rows are bound still applies to them.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Digest source used when no customization is registered or the message gives a registered one
      * nothing to read.
      */
@@ -60,6 +76,14 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on rows. Bound rows need no rebind, since each row
+     * looks up the current listener when it is pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -103,6 +127,14 @@
                 listener.onItemClick(recent);
             }
         });
+        // Also set on every bind so the long press reports this row's contact. The listener field is
+        // read at press time; with none set the press is not consumed and ends as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, recent);
+            }
+        });
     }
 
     /**
